The end-to-end check tests only touch each field rule at one or two obvious values. Nothing pins the edges: the longest balance that must still pass, option codes that only look close to a valid one, rows with too many fields rather than too few. The chunked-file case only checks how its detail log starts. Nobody checks that a file stopped for too many errors leaves the rest of its folder checked. The suite should cover these edges, state the chunked detail log exactly, and confirm that one stopped file does not halt the others.

The test class runs Schedule.runVerification against real files and reads back the summary and detail logs. The first case already shows the shape of three of the messages the detail log writes. A balance that is too long gives "col[4][Error]应为浮点类型且总长度不超过[11]位". An empty customer number gives "col[1][Error]不能为空". A short row gives "[Error]字段个数不对,应有[4]个，实际[2]个". The chunk case adds the option message "col[3][Error]应为单选类型且选项为[01,02,03]". Every rule is exercised, but only well inside or well outside its limit.

For the balance, the only failing value is 123456789012, twelve digits. No row sits exactly at eleven digits, although the message itself says "不超过[11]位". So a check that wrongly rejected a length equal to the limit would pass the whole suite. The same goes for field count. Only two fields against four is tested, so a check that compared with "less than" instead of "not equal" would go unnoticed. For options, only 09 is rejected. That value is nowhere near the list, so a lenient match on 00 or 04 would not be caught.

I want one new case that puts each rule right at its edge and compares the detail log exactly. I put it in its own folder, target/check-rules, so it neither disturbs the mixed-folder case nor its misnamed-file report. The file B0005-KHXX-20240131.txt has six rows. Row 1 has the eleven-digit balance 12345678901, which must pass. Row 2 has 123456789012, which must fail on col[4]. Rows 3 and 4 carry the options 04 and 00, both of which must fail on col[3]. Row 5 has five fields, which must fail with "实际[5]个". Row 6 reuses 100.50, which the first case already accepts, so it passes.

Under the rules as the messages state them, that file gives a summary of 校验结果：错误, 总行数：6, 校验通过行数：2, 校验失败行数：4. The detail log numbers the failures 1 to 4 at lines 2, 3, 4 and 5. Four failures is close to the three that the mixed-folder file reports as plain 错误, and well below the eleven that stop a file. So the stop rule does not disturb the count.

I also add a second file, B0005-KHXX-20240201.txt, to the same folder. Its first row is just "C001", a single field, and its second row is a valid one. This pins the far end of the field-count message, "实际[1]个". It also shows that line numbering restarts per file: the failure must be "1.line[1]", not a continuation of the other file's numbering. Its summary should be 总行数：2, 校验通过行数：1, 校验失败行数：1.

I deliberately do not test a row that breaks two rules at once, nor an empty balance. The visible messages show one error per line, and I have no evidence of how several errors on one line are joined. An empty balance might be read either as "不能为空" or as a bad decimal. Asserting on either would be guessing, not pinning behaviour the code states.

Several cases now read a detail log and strip carriage returns so the text compares cleanly with "\n"-joined expectations. The first case does this inline with TestFiles.read(...).replace("\r", ""). I pull that into a small private static helper in the test class that takes the data file name and builds the logs/job-name.detail.log path. The first case and the new cases then share it, and none of them has to repeat the path pattern or the normalisation. This changes nothing about what the first case checks.

The chunk case currently uses startsWith for the first detail line and contains("2.line[100000]：") for the second. That would accept a second line with the wrong column or message, and it would accept stray extra entries after it. For example, an off-by-one at a chunk boundary could give a third failure with a bogus number. The data fixes exactly two failures: rows 50000 and 100000 both carry option 09. So the whole log is known: "1.line[50000]：col[3][Error]应为单选类型且选项为[01,02,03]；\n2.line[100000]：col[3][Error]应为单选类型且选项为[01,02,03]；\n" after stripping "\r". Comparing with assertEquals through the helper is strictly stronger than the two checks it replaces.

That case also asserts that the chunk logs .1.log and .3.log are gone after merging, but it skips .2.log. If a .3.log was ever written, a .2.log was too. So that file must be deleted as well, and I add the matching assertFalse.

The too-many-errors case writes one file of eleven failing rows and checks only that its summary says "文件校验终止，错误过多". It says nothing about whether stopping that file also ends the folder run. A folder check that threw out of its loop, or returned early, once a file was stopped would still pass. I add a clean file, B0003-KHXX-20240201.txt with the single row "C001,张三,01,1", to the same folder. I then assert its summary reads 校验结果：正常, 总行数：1, 校验通过行数：1, 校验失败行数：0. The order in which the folder is walked probably does not matter. If the stopped file comes first, the clean one must still be reached. If it comes second, it must simply not inherit the stop.

The header comment lists what the cases cover, so it has to grow to mention the rule-edge case and the fact that the rest of a folder is still checked when one file is stopped. Otherwise it would describe fewer cases than the class holds. Nothing outside the test class changes. The new folders sit under target like the existing ones, and the new job names B0005-KHXX-20240131.txt and B0005-KHXX-20240201.txt do not clash with the B0001 to B0004 names already used. The logs directory is shared across cases, so distinct names matter.

A before-and-after example: today a checker that rejected 12345678901 would still pass every test, because no row holds eleven digits. With the new case, that checker produces an extra "line[1]" entry and a 总行数：6 summary with 1 passed and 5 failed, and both assertions fail. Likewise, a chunked run that logged "2.line[100000]：col[1]..." passes the present contains check but fails the new exact comparison.

@@ -2,8 +2,9 @@
  * Runs Schedule.runVerification end to end against the rule database built by TestFiles and reads
  * back what it writes: the report of misnamed files in the checked folder, the summary log
  * logs/job-name.total.log and the numbered detail log job-name.detail.log. The cases cover a
- * folder of mixed files, file-wide line numbers in a file large enough to be checked in chunks, a
- * file stopped for too many failed rows, and Schedule.main given a single path.
+ * folder of mixed files, each field rule at the edge of what it accepts, file-wide line numbers
+ * in a file large enough to be checked in chunks, a file stopped for too many failed rows while
+ * the rest of its folder is still checked, and Schedule.main given a single path.
  */
 package cn.gov.zalralin.east.task;
 
@@ -21,6 +22,11 @@
 	@Before
 	public void setUp() throws Exception {
 		TestFiles.createRuleDatabase();
+	}
+
+	// Reads the detail log written for the given data file, with line breaks reduced to \n.
+	private static String detailLog(String fileName) throws Exception {
+		return TestFiles.read("logs/job-" + fileName + ".detail.log").replace("\r", "");
 	}
 
 	@Test
@@ -64,9 +70,40 @@
 		assertEquals("1.line[2]：col[4][Error]应为浮点类型且总长度不超过[11]位；\n"
 				+ "2.line[4]：col[1][Error]不能为空；\n"
 				+ "3.line[5]：[Error]字段个数不对,应有[4]个，实际[2]个；\n",
-				TestFiles.read("logs/job-B0001-KHXX-20240201.txt.detail.log").replace("\r", ""));
+				detailLog("B0001-KHXX-20240201.txt"));
 		// 汇总在控制台只出现一次
 		assertEquals(out, 1, out.split("文件名称：B0001-KHXX-20240201.txt").length - 1);
+	}
+
+	@Test
+	public void detailLogReportsEachRuleAtItsBoundary() throws Exception {
+		File dir = new File("target/check-rules");
+		// Row 1 holds an eleven-digit balance, the longest the rule allows, and row 6 the decimal
+		// the first case accepts, so both pass; rows 2 to 5 each break one rule just past its edge.
+		TestFiles.write(dir, "B0005-KHXX-20240131.txt", "C001,张三,01,12345678901\r\n"
+				+ "C002,李四,03,123456789012\r\n"
+				+ "C003,王五,04,1\r\n"
+				+ "C004,赵六,00,1\r\n"
+				+ "C005,钱七,02,1,多余\r\n"
+				+ "C006,孙八,02,100.50\r\n");
+		// A row of a single field fails on its count; numbering restarts at 1 for this file.
+		TestFiles.write(dir, "B0005-KHXX-20240201.txt", "C001\r\nC002,李四,01,1\r\n");
+		Schedule.runVerification(dir.getPath());
+
+		String edges = TestFiles.read("logs/job-B0005-KHXX-20240131.txt.total.log");
+		assertTrue(edges, edges.contains("校验结果：错误\r\n总行数：6\r\n校验通过行数：2\r\n校验失败行数：4"));
+		// Options must match as written, so 04 and 00 fail like 09 does, and a surplus field is
+		// reported the same way as a missing one.
+		assertEquals("1.line[2]：col[4][Error]应为浮点类型且总长度不超过[11]位；\n"
+				+ "2.line[3]：col[3][Error]应为单选类型且选项为[01,02,03]；\n"
+				+ "3.line[4]：col[3][Error]应为单选类型且选项为[01,02,03]；\n"
+				+ "4.line[5]：[Error]字段个数不对,应有[4]个，实际[5]个；\n",
+				detailLog("B0005-KHXX-20240131.txt"));
+
+		String single = TestFiles.read("logs/job-B0005-KHXX-20240201.txt.total.log");
+		assertTrue(single, single.contains("校验结果：错误\r\n总行数：2\r\n校验通过行数：1\r\n校验失败行数：1"));
+		assertEquals("1.line[1]：[Error]字段个数不对,应有[4]个，实际[1]个；\n",
+				detailLog("B0005-KHXX-20240201.txt"));
 	}
 
 	@Test
@@ -82,11 +119,13 @@
 
 		String total = TestFiles.read("logs/job-B0002-KHXX-20240131.txt.total.log");
 		assertTrue(total, total.contains("总行数：120000\r\n校验通过行数：119998\r\n校验失败行数：2"));
-		String detail = TestFiles.read("logs/job-B0002-KHXX-20240131.txt.detail.log");
-		assertTrue(detail, detail.startsWith("1.line[50000]：col[3][Error]应为单选类型且选项为[01,02,03]；"));
-		assertTrue(detail, detail.contains("2.line[100000]："));
+		// Exactly the two failing rows, numbered by file line, with nothing after them.
+		assertEquals("1.line[50000]：col[3][Error]应为单选类型且选项为[01,02,03]；\n"
+				+ "2.line[100000]：col[3][Error]应为单选类型且选项为[01,02,03]；\n",
+				detailLog("B0002-KHXX-20240131.txt"));
 		// 分块日志合并后删除
 		assertFalse(new File("logs/job-B0002-KHXX-20240131.txt.1.log").exists());
+		assertFalse(new File("logs/job-B0002-KHXX-20240131.txt.2.log").exists());
 		assertFalse(new File("logs/job-B0002-KHXX-20240131.txt.3.log").exists());
 	}
 
@@ -99,10 +138,15 @@
 			sb.append(",名称,01,1\r\n");
 		}
 		TestFiles.write(new File("target/check-errors"), "B0003-KHXX-20240131.txt", sb.toString());
+		// A clean file in the same folder must still be checked whether it comes before or after
+		// the stopped one.
+		TestFiles.write(new File("target/check-errors"), "B0003-KHXX-20240201.txt", "C001,张三,01,1\r\n");
 		Schedule.runVerification("target/check-errors");
 
 		String total = TestFiles.read("logs/job-B0003-KHXX-20240131.txt.total.log");
 		assertTrue(total, total.contains("校验结果：文件校验终止，错误过多"));
+		String clean = TestFiles.read("logs/job-B0003-KHXX-20240201.txt.total.log");
+		assertTrue(clean, clean.contains("校验结果：正常\r\n总行数：1\r\n校验通过行数：1\r\n校验失败行数：0"));
 	}
 
 	@Test
